In callback mode, the point at which the next page is requested is fixed, so every screen asks at the same distance from the end of the list. Lists with tall rows or slow sources need to ask earlier or later. Let whoever creates the listener choose how many items may remain below the last visible one, refusing negative values. Existing callers must keep today's timing.

In callback mode the decision to ask for more rests on one literal: when nothing is loading, the request goes out if lastVisibleItem + 5 > itemCount. Nothing passed to either constructor influences that 5. A list showing two tall cards at a time and a list showing fifteen short rows therefore start loading at the same item distance, although the user reaches the end of them at very different speeds. The distance belongs to the screen, so the screen should be able to supply it.

The simplest step would be to turn the 5 into a parameter as it stands, but it makes a poor public number. The last possible position is itemCount - 1, so with 1 in place of 5 the comparison becomes itemCount > itemCount, which never holds, and the list would silently stop paging. Zero fails in the same way. I prefer to count the items still below the last visible one, itemCount - 1 - lastVisibleItem, and fire when that is at most the chosen number. Zero then means waiting for the very last item, and every non-negative value works. A negative value could never be satisfied once the last item is on screen, so I reject it with an IllegalArgumentException at construction instead of leaving a listener that stalls there.

The existing rule translates exactly to 3 remaining items. With 20 items and the last visible position at 15, the present test gives 20 > 20 and stays quiet, and the new one finds 4 left against 3 and also stays quiet. At position 16 the present test gives 21 > 20 and fires, and the new one finds 3 left and fires too. With a chosen value of 8, the same list asks from position 11, where 8 items remain. Subtracting from the count also means a very large setting cannot overflow, as adding it to the position could.

I put the choice in a further constructor and not in a setter, because the layout manager and callback are already final and fixed at creation. The two-argument constructor passes the default of 3 on, so its callers see the same timing. The one-argument constructor has no callback and its mode never reads the distance, but the final field still needs a value there. The social feed fragment builds its listener that way and is unaffected. A null callback remains accepted, with the distance then unused, and the comment on the new constructor should say so.

A test should pin the default boundary at positions 15 and 16 of 20 items, a custom distance on both sides of its boundary, zero firing only at position 19, and the refusal of -1. It should also check that a distance larger than the list still yields only one request until the count grows, since loading is set again after loadMore.

@@ -23,6 +23,10 @@
    private int page;
    private int previousTotalItemCount;
    private final LoadMoreCallback callback;
+   // Used in callback mode when the creator does not choose a distance.
+   private static final int DEFAULT_MAX_ITEMS_LEFT = 3;
+   // Callback mode only: most items that may remain below the last visible one for a request.
+   private final int maxItemsLeft;
 
    public EndlessScrollListener(LinearLayoutManager mLayoutManager) {
       super();
@@ -32,13 +36,27 @@
       // item count above the recorded total.
       this.loading = true;
       this.callback = null;
+      this.maxItemsLeft = DEFAULT_MAX_ITEMS_LEFT;
    }
 
    public EndlessScrollListener(final LinearLayoutManager linearLayoutManager, final LoadMoreCallback loadMoreCallback) {
+      this(linearLayoutManager, loadMoreCallback, DEFAULT_MAX_ITEMS_LEFT);
+   }
+
+   /**
+    * Callback mode with a chosen distance: the next page is requested once at most maxItemsLeft
+    * items remain below the last visible one. 0 waits for the last item itself; negative values
+    * are rejected. The distance has no effect when loadMoreCallback is null.
+    */
+   public EndlessScrollListener(final LinearLayoutManager linearLayoutManager, final LoadMoreCallback loadMoreCallback, final int maxItemsLeft) {
       Intrinsics.checkParameterIsNotNull(linearLayoutManager, "layoutManager");
+      if (maxItemsLeft < 0) {
+         throw new IllegalArgumentException("maxItemsLeft must not be negative: " + maxItemsLeft);
+      }
       this.loading = true;
       this.layoutManager = linearLayoutManager;
       this.callback = loadMoreCallback;
+      this.maxItemsLeft = maxItemsLeft;
    }
 
    @Override
@@ -63,9 +81,11 @@
             loading = false;
             previousTotalItemCount = itemCount;
          }
-         // request the next page once the last visible item is within 5 of the end
-         if (!loading && lastVisibleItem + 5 > itemCount) {
-            // For example, with 20 items this fires once the last visible position reaches 16.
+         // request the next page once at most maxItemsLeft items remain below the last visible one
+         int itemsLeft = itemCount - 1 - lastVisibleItem;
+         if (!loading && itemsLeft <= maxItemsLeft) {
+            // For example, with 20 items and the default distance of 3 this fires once the last
+            // visible position reaches 16.
             ++page;
             callback.loadMore();
             loading = true;
